A layer configuration accepts any scale and opacity, including NaN, infinite, negative and, for opacity, values above one, and hands them back exactly as given. Code that draws a layer therefore has to clean up both numbers itself and work out whether there is anything to draw, and two places doing so can easily disagree. The configuration should offer a scale and an opacity that are always safe to draw with, plus a single answer to whether the layer can show anything at all. The stored values must still be readable unchanged.

The configuration keeps `scale` and `opacity` as plain floats, and the comment on those fields says outright that there is no clamping and no check for NaN or negative values. The `scale()` and `opacity()` accessors return the fields directly, and the comment on `opacity()` repeats that the result may lie outside any expected range. So the class is honest about the gap, but it leaves every reader of these numbers to close it. Anyone who draws from a config has to decide what NaN means, what a negative opacity means and what an infinite scale means, and nothing makes two such decisions agree.

The obvious alternative is to validate or clamp in the constructor. I don't want that. Storing values as given is documented behaviour, and a config that today accepts an opacity of 1.5 would either start throwing or quietly report a different number. A builder takes a `LayerConfig` as its source, and it probably copies these values across, so clamping on construction would also change what survives a round trip through it. Changing what `scale()` and `opacity()` return has the same drawback, and `scale` is a public field as well, so the accessor and the field would stop matching.

That leaves derived values alongside the raw ones. I add `drawScale()` and `drawOpacity()` next to the accessors they relate to, and `isDrawable()` after them, because it is built from both. They are final like the neighbouring accessors, and they carry no `@Override` because they are new here and not part of the inherited contract. They compute from final fields on each call, which costs a couple of comparisons, so I see no reason to store the results in extra fields.

For opacity the usable range is zero to one. Anything not greater than zero becomes zero, and anything above one becomes one. The test is written as `opacity > 0f`, so NaN fails it and falls through to zero without a separate check. Positive infinity passes the test and `Math.min` brings it down to one. I considered treating NaN as fully opaque, but a meaningless opacity painting a solid layer over the map seems worse than that layer being absent.

Scale has no natural upper limit that I can justify from this class, so I don't invent one. A positive finite scale is returned as it stands, however large. Zero, negative values, NaN and both infinities give zero. A negative scale could in principle mean mirroring, but the field comment lists negative values next to NaN as things that go unchecked, so I read them as bad input. If some drawing code does rely on mirroring, it can keep using `scale()`.

Take a visible config with scale 2 and opacity 1.5. Today `scale()` gives 2 and `opacity()` gives 1.5, and they still do; `drawScale()` gives 2, `drawOpacity()` gives 1 and `isDrawable()` is true. With scale NaN and opacity 0.4, the accessors again return NaN and 0.4, while `drawScale()` gives 0, `drawOpacity()` gives 0.4 and `isDrawable()` is false, because a layer of no size shows nothing.

`isDrawable()` combines the `visible` flag with both derived numbers being above zero. I deliberately leave `enabled` out of it: a disabled layer may well still be drawn, perhaps in a muted way, and that has to be settled by whoever draws it. The method comment says so, to keep the name from promising more than it checks. The overview at the top also needs a correction of sorts, since apart from `toBuilder` and `toString` it describes only methods that return a field unchanged, and the field comment should point readers to the safe values.

A test should pin the boundaries: opacity at 0, 1, just above 1, negative, NaN and infinite, and scale at 0, negative, NaN, infinite and an ordinary value such as 2. It should also assert that `scale()` and `opacity()` still return the exact inputs in each case, and that `isDrawable()` turns false when any one of its three conditions fails alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one layer's rendering settings in final fields, all set once by a single all-arguments
  * constructor that rejects null for eight reference arguments and accepts null for the rest. Every
- * accessor overrides an inherited method and returns its field unchanged. Thirteen of the fields
+ * accessor overrides an inherited method and returns its field unchanged. Three further methods,
+ * drawScale, drawOpacity and isDrawable, compute values for drawing code. Thirteen of the fields
  * are also public, so callers can read them directly or through the accessor and get the same
  * value. To get a changed configuration, callers go through toBuilder, because nothing here can be
  * reassigned after construction. toString dumps every field in constructor order.
@@ -56,7 +57,8 @@
   public final GeometryHolder source;
   /**
    * The scale and opacity values are stored as given, with no clamping and no check for NaN or
-   * negative values.
+   * negative values. Drawing code can use {@link #drawScale()} and {@link #drawOpacity()}, which
+   * are always in a usable range.
    */
   public final float scale;
   private final float opacity;
@@ -528,6 +530,18 @@
   }
 
   /**
+   * The scale to draw at: the stored scale if it is positive and finite, otherwise 0. The stored
+   * value itself stays available through {@link #scale()}.
+   */
+  public final float drawScale() {
+    // NaN fails the comparison, so it needs no check of its own.
+    if (scale > 0f && !Float.isInfinite(scale)) {
+      return scale;
+    }
+    return 0f;
+  }
+
+  /**
    * May be outside any expected range, because no clamping happens at construction.
    */
   @Override
@@ -535,6 +549,27 @@
     return opacity;
   }
 
+  /**
+   * The opacity to draw with, always from 0 to 1. Values above 1 give 1; negative values and NaN
+   * give 0. The stored value itself stays available through {@link #opacity()}.
+   */
+  public final float drawOpacity() {
+    // NaN fails the comparison, so it needs no check of its own.
+    if (opacity > 0f) {
+      return Math.min(opacity, 1f);
+    }
+    return 0f;
+  }
+
+  /**
+   * Whether drawing this layer can show anything: it is marked visible, and both its draw scale
+   * and its draw opacity are above 0. The enabled flag is not considered, since a disabled layer
+   * may still be drawn.
+   */
+  public final boolean isDrawable() {
+    return visible && drawScale() > 0f && drawOpacity() > 0f;
+  }
+
   @Override
   public final Style style() {
     return style;
